The tools example drives every tool plug-in, but it only prints what they report. Nothing in it can fail. If the voice plug-in stops handing back a path, if the channel string is parsed wrongly, or if an ad kind never calls back, the run still passes. The only sign is a shorter or odd printout that nobody compares.

The run should also fail when a promise made in its own comments is broken. Those promises are: a voice path is set during the call, the channel splits into cid 12, aid 34 and oid 56, all three ad kinds report before the banner is closed, and the analytics and fk logs receive entries.

Today the single `run` method plays the host for each plug-in in turn and prints its results with `System.out.println`. The comments in the method make concrete claims. The `createRandomVoicePath` callback must run during `invoke` so that `path[0]` is set on the next line. The channel string `C12_A34_O56` yields cid 12, aid 34 and oid 56. The idle after the show calls lets all three ad callbacks print before the banner is closed. None of these claims is checked. When `ExampleMain` gets `tools` as its first argument, it starts this class, so whoever runs it has to read the output by eye.

The cause is simple: the method has no assertions. The weakness is real. If `path[0]` stays null, the later calls receive a null `voicePath`, and `ShadowMediaPlayer.addMediaInfo` is handed a data source built from null. The failure then shows up far from its cause, or not at all.

Take a concrete input. With `FNInfo.setValue("cid", "1001")` and the channel property `C12_A34_O56`, a correct `getStatChannelInfo` prints `channel: cid=12 aid=34 oid=56`. Suppose the plug-in fell back to the `FNInfo` value and printed `channel: cid=1001 aid=... oid=...`. The present lines would still pass. With the new lines, the lambda records `String.valueOf` of each field in a three-element array, and `assertEquals("12", channel[0])` fails with expected 12 but was 1001. I use `String.valueOf` because the println already concatenates these fields, so comparing their string form matches what is printed whether the fields are numbers or strings. The lambda becomes a block, but it still returns nothing, just as the println expression did, so the listener type is unchanged.

For the voice path I add one `assertNotNull` straight after `createRandomVoicePath`. The comment above it already says the callback must run during `invoke`, so asserting at that point pins down exactly that contract. The lambda assigns `p.get("voicePath")` to a `String` slot, so the value is a string and a null check is the right test. I deliberately add no checks on the codes printed by `startRecordVoice`, `finishRecordVoice` or `startPlayVoice`. Nothing in the method says which codes mean success, or whether those callbacks run synchronously. Asserting on them would be guessing.

For the ads, the comment before the second `idle()` says the posted show work makes all three callbacks print before the banner is closed. I give each show listener a line that adds its kind to a shared list, keep the existing println, and after the idle assert that the list contains "rewarded video", "banner" and "interstitial". I use `contains` rather than comparing the whole list. A rewarded video may well call back more than once, for example on show and on reward. The order between kinds is also not promised: some shows may call back at once and others only from posted work. Only presence before `closeBannerAD` is promised, and that is what the check tests. If the interstitial listener never fires, today the output simply lacks an `interstitial:` line. Afterwards the run stops with "interstitial must report before the banner is closed".

For the analytics list I count while printing and require at least one entry. The stat section posts registration, login, role creation, level-up and pay events, so an empty `AppLog.events` after all of that means the plug-in reached nothing. I chose "at least one" over an exact count on purpose. The header says the shared singletons are never cleared, so the list holds everything added in this process. An exact count would depend on what else ran before and on how many analytics events each post call produces, and nothing here fixes that number.

The same reasoning applies to `FNLog2Manager.getInstance().fkEvents`. The fk section feeds four host events and two role logs, and the list is probably where the fk plug-in records them. So I count the printed fk events and assert the count is positive. This assertion depends on code outside the method, namely that the fk adapter actually writes into `fkEvents`. That still has to be checked against the plug-in before relying on it. If it turns out otherwise, this single assertion is the one to revisit. I leave `customEvents` without a check because no comment promises anything about it.

I considered splitting `run` into one test method per plug-in, since that would make each failure point at its plug-in by name. The header describes the example as one run that plays the host for every plug-in, though. The shared singletons and the channel property set before `stat.init` would then leak between methods in an order JUnit does not promise. Keeping one method and adding messages to every assertion gives the same pointing power without changing how the example runs.

The day-stay check stays print-only. Nothing says whether `checkDayStay` calls back synchronously, and nothing says what type or value `days` has in a fresh Robolectric app. Any assertion there would rest on a guess about when the callback runs.

Besides the checks themselves, a few other things have to change. The imports need static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed between the existing static imports to keep their order, plus `java.util.ArrayList` and `java.util.List` alongside `java.util.Map`. The file header and the class javadoc both describe the class as something that only prints. I extend them to say the run also asserts the results its comments promise. The existing sentence about the singletons stays, because it also explains why the list checks are "at least one" and not exact.

Everything printed keeps its text and its order. The counters are incremented inside the existing loops after the println, and the list additions sit before the unchanged println in each ad listener. A passing run therefore produces exactly the same output as before. `ExampleMain` still finds a public `ToolsExample` class with one `@Test` method, so starting it with `tools` works as it does today. The only difference a caller sees is that a broken plug-in now turns the run into a failure with a message naming what was missing.

@@ -3,11 +3,16 @@
  * fk host events and role logs, records and plays a voice file, drives the analytics calls and
  * channel lookup, and checks day stay. It then shows the three ad kinds. The shared singletons
  * FNEventManager, FNLog2Manager and AppLog.events are never cleared, so the printed lists hold
- * everything added to them in this process.
+ * everything added to them in this process. Where the comments below promise a result (a voice
+ * path, the parsed channel, a report from every ad kind, entries in the analytics and fk logs),
+ * the run also asserts it, so a plug-in that stops reporting fails the run instead of printing less.
  */
 package example;
 
 import static com.lanvelor.fnsdk.tool.ToolTestSupport.params;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +31,8 @@
 import com.lanvelor.fnsdk.tool.toutiao_stat.FNStatImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,7 +44,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The tool plug-ins' start: plays the host that loads them, and prints what they reported.
+ * The tool plug-ins' start: plays the host that loads them, prints what they reported and checks
+ * the results its comments promise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsExample {
@@ -66,6 +74,7 @@
         // for path[0] to be set on the next line.
         final String[] path = new String[1];
         sound.invoke(game, "createRandomVoicePath", params("type", "v"), (code, msg, p) -> path[0] = p.get("voicePath"));
+        assertNotNull("createRandomVoicePath must report a voicePath before invoke returns", path[0]);
         // Recording can start because RECORD_AUDIO was granted just above.
         sound.invoke(game, "startRecordVoice", params("voicePath", path[0]), print);
         sound.invoke(game, "finishRecordVoice", null, print);
@@ -90,27 +99,55 @@
         stat.onResume();
         stat.onPause();
         // Prints cid 12, aid 34 and oid 56, taken from the channel string set above.
-        stat.getStatChannelInfo(game, entry ->
-                System.out.println("channel: cid=" + entry.cid + " aid=" + entry.aid + " oid=" + entry.oid));
+        final String[] channel = new String[3];
+        stat.getStatChannelInfo(game, entry -> {
+            channel[0] = String.valueOf(entry.cid);
+            channel[1] = String.valueOf(entry.aid);
+            channel[2] = String.valueOf(entry.oid);
+            System.out.println("channel: cid=" + entry.cid + " aid=" + entry.aid + " oid=" + entry.oid);
+        });
+        assertEquals("channel cid", "12", channel[0]);
+        assertEquals("channel aid", "34", channel[1]);
+        assertEquals("channel oid", "56", channel[2]);
+        int analytics = 0;
         for (JSONObject event : AppLog.events) {
             System.out.println("analytics: " + event);
+            analytics++;
         }
+        assertTrue("the stat calls above must reach the analytics log", analytics > 0);
         new DayStay().checkDayStay(game, days -> System.out.println("day stay: " + days));
 
         AdvCsjJH adv = new AdvCsjJH();
         adv.init(game);
         // Idling after init lets the ad loads finish before the shows are requested.
         shadowOf(Looper.getMainLooper()).idle();
-        adv.showVideoAD(game, null, (code, msg, p) -> System.out.println("rewarded video: " + code + " " + msg));
-        adv.showBannerAD(game, null, (code, msg, p) -> System.out.println("banner: " + code + " " + msg));
-        adv.showInterstitialAD(game, null, (code, msg, p) -> System.out.println("interstitial: " + code + " " + msg));
+        // Each show listener notes its kind so the reports can be checked before the close.
+        final List<String> shown = new ArrayList<>();
+        adv.showVideoAD(game, null, (code, msg, p) -> {
+            shown.add("rewarded video");
+            System.out.println("rewarded video: " + code + " " + msg);
+        });
+        adv.showBannerAD(game, null, (code, msg, p) -> {
+            shown.add("banner");
+            System.out.println("banner: " + code + " " + msg);
+        });
+        adv.showInterstitialAD(game, null, (code, msg, p) -> {
+            shown.add("interstitial");
+            System.out.println("interstitial: " + code + " " + msg);
+        });
         // Runs the posted show work so all three callbacks print before the banner is closed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("rewarded video must report before the banner is closed", shown.contains("rewarded video"));
+        assertTrue("banner must report before the banner is closed", shown.contains("banner"));
+        assertTrue("interstitial must report before the banner is closed", shown.contains("interstitial"));
         // A null listener is passed because the close result is not printed.
         adv.closeBannerAD(game, null, null);
+        int fkEvents = 0;
         for (SsjjFNParams event : FNLog2Manager.getInstance().fkEvents) {
             System.out.println("fk event: " + event);
+            fkEvents++;
         }
+        assertTrue("the fk host events and role logs must reach the fk event log", fkEvents > 0);
         for (Map.Entry<String, SsjjFNParams> event : FNLog2Manager.getInstance().customEvents) {
             System.out.println("custom event " + event.getKey() + ": " + event.getValue());
         }
